The express refresh job tracks one fact, which numbers failed, in three separate mutable values: a copied list that is pruned, a retry flag and a concatenated string. The per-number flag is named `needRemove` but is true when the number must stay. The preferences file name is also repeated as a literal at every access. This makes the retry decision hard to follow and easy to break.

Simplify `doWork` so that the failed numbers are determined once and everything else follows from them. Job results, stored keys and format, processing order, the three-run limit and log texts must stay as they are.

`doWork` calls `replaceExpressDataAndUpdate` for each tracking number and then chooses between `Result.retry()` and `Result.success()`. The only information it needs for that choice is which numbers failed. Today it spreads that information over `tmpTrackingNoList`, which starts as a full copy and loses an entry per refreshed number, `mNeedRetry`, which is set in the opposite branch, and `newRetryArray`, which is built by appending strings after the loop. A reader has to prove that the three agree before trusting the return statement.

They do agree. Each number that does not fail takes exactly one equal entry out of the copy, so the copy ends up with as many entries as there were failures. It is therefore non-empty exactly when `mNeedRetry` is true, and `isNewRetryEmpty` is always the negation of that flag. The naming hides this: `needRemove` is true when the refresh failed, and the `remove` call sits under `!needRemove`. The log text beside it already calls the same value `needRetry`, which is the correct meaning.

The operation is really a filter, so I write it as one. `trackingNoArray` is filtered with a predicate that refreshes the number, logs the outcome and returns `needRetry`. The result, `pendingNumbers`, is the single source: `mNeedRetry` becomes `pendingNumbers.isNotEmpty()`, and the string is joined from the same list. I considered only renaming `needRemove`, but that would leave three values to keep in step. I also avoid using `any` for the flag, because it stops at the first failure and the remaining numbers would never be refreshed. `filter` visits every element in order.

Take the input A, B, C on a first run where only B fails. The array is reversed, so the order is C, B, A. The present loop starts with the copy C, B, A, removes C, keeps B, sets `mNeedRetry` to true and removes A, then concatenates "B;". With the filter, `pendingNumbers` is just B, `mNeedRetry` is true and the joined string is again "B;". The stored counter was 0, so `retryCount` is 1, and both forms save the string and return `Result.retry()`. If B also fails on the third run, `retryCount` is 3, the comparison with 3 is false, and both forms clear the preferences and succeed.

Null handling needs care. A null entry skips the refresh today, leaves `needRemove` false and is dropped from the copy, and its log line is still written. The condition `trackingNo != null && runBlocking { ... }` gives false for null without starting the coroutine, and the log call still runs for that entry. When the input has no array at all, `orEmpty()` gives an empty list, so the job succeeds and clears the preferences as it does now. Exceptions still become a retry through `runCatching` and `getOrDefault(true)`.

One small difference remains for a repeated number with mixed outcomes. With A, B, A, where the first A and B fail and the second A succeeds, `remove` takes out the first A and the present string is "B;A;". The filter keeps the entries that failed, giving "A;B;". The same numbers are stored in the same format. A run takes its numbers from `inputData`, while `lastRetryList` probably serves only the size in the start message, so I accept this difference in order.

The joined string is needed only when the job retries, so I build it inside that branch. The end message printed `isNewRetryEmpty`, and I print `!mNeedRetry` there, which yields the same text. The trailing separator has to stay, because the stored format must not change, even though the stored value is read back with a split on ";" that drops trailing empty parts.

The preferences accesses get named constants in a private companion object: the file name, the two keys and the limit of three runs. Their values are the present literals, so a counter saved by an installed version is still found. The input key "trackingNo" happens to have the same text as one preferences key, but it belongs to the enqueuing side, so I leave it as a separate literal. The job is enqueued as unique one-time work through `ExpressWorker::class.java`, and neither the class nor its constructor changes.

Tests should pin the returned result and the saved string for all numbers succeeding, one failing, a throwing refresh, a null entry and a missing array. They should also check that every number is refreshed even after an early failure, and that a failure on the third run clears the preferences and returns success.

@@ -23,6 +23,14 @@
 class ExpressWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
 
+    private companion object {
+        const val PREFS_NAME = "spResetExpressName"
+        const val KEY_RUN_COUNT = "spResetExpressKey"
+        const val KEY_PENDING_NUMBERS = "trackingNo"
+        // The run that reaches this count gives up instead of asking for another retry.
+        const val MAX_RUNS = 3
+    }
+
     /**
      * Looked up once per worker instance: the express list manager over the shared data service
      * (the same pair the module's retry task uses).
@@ -31,53 +39,41 @@
         ExpressListManager.getInstance(ServiceControlManager.provider.getInstance())
 
     override fun doWork(): Result {
-        val resetExpressSp = "spResetExpressKey"
         val resetExpressCount = SPUtils
-            .getInt(ContextProvider.getContext(), "spResetExpressName", resetExpressSp, 0)
+            .getInt(ContextProvider.getContext(), PREFS_NAME, KEY_RUN_COUNT, 0)
         // Every run, retries included, bumps the stored counter before doing any work, so it
         // counts attempts: the first run reads 0 and saves 1.
         val retryCount = resetExpressCount.plus(1)
         SPUtils
-            .save(ContextProvider.getContext(), "spResetExpressName", resetExpressSp, retryCount)
+            .save(ContextProvider.getContext(), PREFS_NAME, KEY_RUN_COUNT, retryCount)
 
         val trackingNoList = inputData.getStringArray("trackingNo")
         // Numbers are processed in reverse of the order they were given in.
         val trackingNoArray = trackingNoList?.reversedArray()
-        var newRetryArray = ""
-        val lastRetryList: List<String>? = SPUtils.getString(ContextProvider.getContext(), "spResetExpressName", "trackingNo", "")?.split(";")?.dropLastWhile { it.isEmpty() }
-        val tmpTrackingNoList: MutableList<String?> = trackingNoArray?.toMutableList() ?: mutableListOf()
+        val lastRetryList: List<String>? = SPUtils.getString(ContextProvider.getContext(), PREFS_NAME, KEY_PENDING_NUMBERS, "")?.split(";")?.dropLastWhile { it.isEmpty() }
         LogUtils.i("workStart resetExpressCount=$resetExpressCount ; trackingNoList${trackingNoArray?.size} ; lastRetryList:${lastRetryList?.size}")
-        var mNeedRetry = false
-        trackingNoArray?.forEach {
-            var needRemove = false
-            if (it != null) {
-                runBlocking {
-                    // Any result other than "1", or a thrown exception, marks the number for
-                    // retry. runBlocking holds this worker thread until the suspend call ends.
-                    needRemove = runCatching { expressService.replaceExpressDataAndUpdate(it) != "1" }.getOrDefault(true)
-                }
+        // Keeps only the numbers whose refresh failed. A null entry is never refreshed or kept.
+        val pendingNumbers = trackingNoArray?.filter { trackingNo ->
+            val needRetry = trackingNo != null && runBlocking {
+                // Any result other than "1", or a thrown exception, marks the number for
+                // retry. runBlocking holds this worker thread until the suspend call ends.
+                runCatching { expressService.replaceExpressDataAndUpdate(trackingNo) != "1" }.getOrDefault(true)
             }
-            LogUtils.i("trackingNo:${ExpressUtils.instance.maskNumber(it)} ; needRetry:$needRemove")
-            // A refreshed number leaves the pending copy. A null entry also takes this branch,
-            // because needRemove stays false.
-            if (!needRemove) {
-                tmpTrackingNoList.remove(it)
-            } else {
-                mNeedRetry = true
-            }
-        }
-        // Joins with a trailing separator, e.g. ["A", "B"] gives "A;B;".
-        tmpTrackingNoList.forEach { newRetryArray += (it + ";") }
-        val isNewRetryEmpty = newRetryArray.isEmpty()
-        LogUtils.i("workEnd,resetExpressCount=$resetExpressCount ; mNeedRetry:$mNeedRetry ; newRetryArray：$isNewRetryEmpty")
+            LogUtils.i("trackingNo:${ExpressUtils.instance.maskNumber(trackingNo)} ; needRetry:$needRetry")
+            needRetry
+        }.orEmpty()
+        val mNeedRetry = pendingNumbers.isNotEmpty()
+        LogUtils.i("workEnd,resetExpressCount=$resetExpressCount ; mNeedRetry:$mNeedRetry ; newRetryArray：${!mNeedRetry}")
         // With the counter at 1 or 2, a failure saves the pending list and retries. On the third
         // run retryCount is 3, so the job succeeds and clears the preferences even if numbers
         // still fail.
-        return if (retryCount < 3 && mNeedRetry) {
-            SPUtils.save(ContextProvider.getContext(), "spResetExpressName", "trackingNo", newRetryArray)
+        return if (retryCount < MAX_RUNS && mNeedRetry) {
+            // Joins with a trailing separator, e.g. ["A", "B"] gives "A;B;".
+            val newRetryArray = pendingNumbers.joinToString("") { "$it;" }
+            SPUtils.save(ContextProvider.getContext(), PREFS_NAME, KEY_PENDING_NUMBERS, newRetryArray)
             Result.retry()
         } else {
-            SPUtils.deleteAll(ContextProvider.getContext(), "spResetExpressName")
+            SPUtils.deleteAll(ContextProvider.getContext(), PREFS_NAME)
             Result.success()
         }
     }
